The exchange form can submit with the wrong merchant. If someone picks a merchant and then types a different name, the earlier merchant id is still sent. A search that finds nothing is also silent. Editing the name should undo the earlier choice, and the user should be told when nothing matches.

The merchant field's text watcher only reschedules `merchantSearchTask`; it never touches `merchantId`. So once a dropdown entry has set `merchantId`, it keeps that value whatever the user types next. The submit check only rejects an empty `merchantId`, so the stale id passes. Suppose a user picks a merchant whose id is "12" and then changes the name to something else. Today the exchange goes out with merchantId "12" for a name that no longer matches it. On the search side, `loadMerchants` acts only when the code is "0" and the list is non-empty. A successful search with no matches does nothing at all, so the user gets no hint about why a valid merchant cannot be found.

I tie the reset to the branch that already tells typing apart from programmatic text: `!merchantSearchPaused`. While the field has focus and the user edits, `merchantId` goes back to "". `onItemSelected` clears focus before it calls `setText`, so that text change is paused and keeps the id. `onItemSelected` also assigns `merchantId` after `setText`, so the choice survives either way. I prefer this to comparing the field text with the chosen merchant's name at submit time. The watcher already separates user edits from the selection, and a reset at edit time leaves no other state to track.

For an empty successful result, I add an else-if on code "0" that shows the toast "未找到相关商户". It also empties `merchants` and passes the empty list to `merchantPopup.setData`. If an old dropdown is still open, a tap on it then falls outside the list bounds in `onItemSelected` and sets no id for text that no longer matches. Failed codes still change nothing, as before. The comment above the block needs updating to describe this.

Take the earlier example: after typing the new name, `merchantId` is "" and pressing exchange shows "请选择有效商户" until an entry is picked again. A search returning code "0" with an empty list now shows the toast and clears the list, where before it did nothing. Tests should pin down three things: picking an entry still sets the id, editing afterwards clears it, and an empty result empties the list.

@@ -188,6 +188,9 @@
                 }
 
                 if (!merchantSearchPaused) {
+                    // The user is typing a new name, so the merchant chosen earlier no longer
+                    // matches the text; one has to be picked again from the dropdown.
+                    merchantId = "";
                     handler.postDelayed(merchantSearchTask, 500);
                 }
             }
@@ -336,7 +339,8 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "积分兑换商家列表：", data.toString());
                 }
-                // A failed or empty result keeps the previous list and opens no dropdown.
+                // A failed result keeps the previous list and opens no dropdown. A successful but
+                // empty result empties the list and tells the user that nothing matched.
                 if (data.getCode().equals("0") && data.getData() != null && !data.getData().isEmpty()) {
                     // merchants is refilled in place because onItemSelected indexes into this same
                     // list with the positions the popup reports.
@@ -345,6 +349,12 @@
 
                     merchantPopup.setData(merchants, 0);
                     showMerchantDropdown(autoTvMerchant);
+                } else if (data.getCode().equals("0")) {
+                    // Emptying the list makes onItemSelected ignore taps on an old dropdown, so no
+                    // id is set for a name that matched nothing.
+                    merchants.clear();
+                    merchantPopup.setData(merchants, 0);
+                    ToastUtil.showToast("未找到相关商户");
                 }
             }
 
